Reading text aloud breaks down for long texts. speakNow hands the whole text to the speech engine in one request, and the platform limits how long a request may be, so a long answer is refused and stays silent. We want long texts read from start to finish, with breaks at natural places, while the page still gets one start and one end per text. If reading fails partway, the rest should be dropped. Because a long reading can last minutes, the page also needs a stopSpeaking() call that ends it. Short texts must sound and report as they do now.

The last step of speakNow makes a single engine.speak call with the complete text, QUEUE_FLUSH and an id built from the clock. The platform puts a ceiling on that input, which TextToSpeech.getMaxSpeechInputLength() reports as 4000 characters. A longer text is refused as a whole, and the return value of engine.speak is thrown away here. The longer the answer, the more useful it is to hear it, and those are exactly the texts that fail.

The text therefore has to reach the engine in pieces. I could queue all the pieces at once, or queue the next one whenever the previous one finishes. The second way adds a pause at every join and needs a hop from the callback thread to the main handler each time. The engine already has a queue, so I send the first piece with QUEUE_FLUSH, which keeps the rule that a new text cuts off the old one, and the others with QUEUE_ADD. A later speak then flushes every remaining piece without any bookkeeping of mine.

Where the cut falls matters for the ear. I look backwards from the limit for the end of a sentence, then for any whitespace, and only then cut at the limit itself. The search covers only the second half of the window, so that one early full stop cannot produce a tiny piece. A dot counts only when whitespace follows it, which keeps numbers such as 3.14 whole. The danda and the full-width marks count on their own, because full-width marks usually have no space after them, and the program's tests already pass bn-BD as a language for speech input. A hard cut steps back by one when it would separate a surrogate pair.

The pieces joined together must equal the input exactly, with nothing trimmed. That makes the splitting easy to check, and it lets a position inside a piece be turned into a position in the whole text by adding the piece's offset. The limit I pass is one below the platform value, because I would rather not depend on whether a text of exactly 4000 characters is accepted.

Take "Word. " repeated 1500 times, which is 9000 characters. Today this is one request of 9000 characters, well above 4000, and nothing is read. With a limit of 3999, the last sentence end in the first window is at 3995, and the last one in the next window is at 7991. The engine then receives pieces of 3995, 3996 and 1009 characters, which add up to 9000.

Splitting alone would break progress reporting. onTtsInit attaches a SpeechCallbackListener, and that listener would now see three starts and three ends for the text above. The page would probably believe the reading was over after the first piece. I do not want to teach that class about pieces, since its job is to pass events on. Instead, I put a listener between the engine and it that turns the events of the pieces back into the events of one reading.

For that, the wrapper has to know which reading an event belongs to, where the piece starts and whether it is the last. A shared map would need cleaning up and locking, because the platform delivers callbacks off the main thread. I carry the details in the utterance id instead. If the reading is alo_1000, the three ids are alo_1000:0:false, alo_1000:3995:false and alo_1000:7991:true. The start is passed on only for offset 0, and the normal end only for the last piece, both under the plain id alo_1000.

Word positions get the same treatment. If the engine reports the range 1 to 5 in the second piece, the wrapped listener receives 3996 to 4000, which is the same word counted in the whole text. The audio callbacks are forwarded as well, with the start of synthesis reported once. I cannot rule out that SpeechCallbackListener overrides them, and forwarding them costs little.

Short texts should not notice any of this. When there is only one piece, I make the same call as today, with QUEUE_FLUSH and a plain id, and the wrapper passes any id without piece details straight through. For speak("hello", "en-US"), the engine gets "hello" once under an id such as alo_1000, both before and after, and the wrapped listener sees that same id.

A flush reports a stop for every piece still queued, so the wrapper must let only one end through per reading. It remembers the last reading whose end it passed on. This depends on ids being distinct, and today two calls in the same millisecond share one. I therefore take the larger of the clock and the previous value plus one. The id keeps its shape, but two calls at 1000 become alo_1000 and alo_1001.

Failures need a decision too. If the second of three pieces fails, going on with the third would leave a hole in the text after the page has already been told about the error. I report the error once and then post a stop to the main handler. The posted task first checks that the failed reading is still the current one, because a new speak may have run in between and must not be silenced. If the engine refuses a piece while I am queuing, I stop it at once, so that half a text is not read as though it were complete.

Once a reading can last minutes, the page needs a way to end it other than starting another text. stopSpeech is not that call, since it goes with speech input, so I name the new one stopSpeaking. It runs on the main handler like the other work on these fields. It clears pendingUtterance as well, otherwise a stop during engine start-up would be followed by the queued text being spoken from onTtsInit. The engine itself stays alive, so the next text does not wait for initialization again.

The reach of the change stays small. textToSpeech, ttsReady and pendingUtterance keep their names and types, and pendingUtterance still holds only the latest request as whole text, since the splitting happens in speakNow. Whether SpeechCallbackListener reacts to a stop still has to be checked. If it does not, the page can treat its own stopSpeaking call as the end.

Tests should first pin the splitting: 3999 characters stay in one piece, 4000 become two, the pieces always join back to the input, and a long run of emoji is never cut inside a pair. The 9000-character example should give one flush and two additions, and one start and one end at the wrapped listener. A failure in the middle piece should give a single error and no end afterwards. Finally, stopSpeaking before initialization finishes should leave nothing to be spoken, and "hello" should still produce a single request.

@@ -4,12 +4,15 @@
  * bar colours and the sign-in details kept in shared preferences. Most calls post a runnable with
  * a kind number, or a lambda, to the main handler, while haptic, saveAuth and clearAuth do their
  * work on the calling thread. The speech engine is made by the first speak, and text sent before
- * it is ready waits in pendingUtterance until onTtsInit. The companion's static steps take the
+ * it is ready waits in pendingUtterance until onTtsInit. Text too long for one engine request is
+ * queued in parts that report their progress as one reading, and stopSpeaking ends a reading
+ * while keeping the engine. The companion's static steps take the
  * bridge and act on its activity, and destroy ends the engine.
  */
 package xyz.torrato.aloai
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioFormat
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
 import app.platform.AndroidCompat
@@ -31,6 +35,24 @@
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
+/**
+ * One queued part of a long reading: where it starts in the whole text and whether it is the last.
+ * The details travel in the utterance id, so progress callbacks need no shared table.
+ */
+private class SpeechPart(val readingId: String, val offset: Int, val isLast: Boolean) {
+    val utteranceId: String get() = "$readingId:$offset:$isLast"
+
+    companion object {
+        // Returns null for a plain id, which stands for a text that was queued whole.
+        fun parse(utteranceId: String?): SpeechPart? {
+            val fields = utteranceId?.split(':') ?: return null
+            if (fields.size != 3) return null
+            val offset = fields[1].toIntOrNull() ?: return null
+            return SpeechPart(fields[0], offset, fields[2].toBoolean())
+        }
+    }
+}
+
 // The JavaScript bridge, added to the WebView as "AloAndroid" and "AloAI". Every method runs on
 // the WebView's JavaScript thread, so each one hands its work to the main thread.
 class WebAppInterface(@JvmField val activity: MainActivity) {
@@ -46,6 +68,10 @@
      * speaks only "b".
      */
     var pendingUtterance: Pair<String, String?>? = null
+
+    // Names the latest reading. Like the fields above, it is used only in main-handler tasks.
+    private var lastReadingTime = 0L
+    private val currentReading: String get() = "alo_$lastReadingTime"
 
     // ================= SPEECH INPUT =================
     @JavascriptInterface
@@ -89,6 +115,16 @@
         }
     }
 
+    // Ends the reading in progress. stopSpeech, in contrast, ends speech input.
+    @JavascriptInterface
+    fun stopSpeaking() {
+        activity.mainHandler.post {
+            // Text still waiting for the engine is dropped too, or onTtsInit would speak it later.
+            pendingUtterance = null
+            textToSpeech?.stop()
+        }
+    }
+
     fun onTtsInit(status: Int) {
         // After destroy has nulled the engine, a late init status is ignored.
         val engine = textToSpeech ?: return
@@ -100,7 +136,7 @@
         }
         // The listener is attached before the queued text is spoken, so that utterance's progress
         // is reported too.
-        engine.setOnUtteranceProgressListener(SpeechCallbackListener(this))
+        engine.setOnUtteranceProgressListener(ReadingProgress(SpeechCallbackListener(this)))
         pendingUtterance?.let { (text, language) -> speakNow(engine, text, language) }
         pendingUtterance = null
     }
@@ -111,9 +147,93 @@
         if (!language.isNullOrBlank() && !language.equals("auto", ignoreCase = true)) {
             engine.language = Locale.forLanguageTag(language)
         }
-        // QUEUE_FLUSH cuts off whatever is being spoken. Two calls in the same millisecond get the
-        // same utterance id.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "alo_${System.currentTimeMillis()}")
+        // Two calls in the same millisecond still get different ids, because ReadingProgress tells
+        // readings apart by them.
+        lastReadingTime = maxOf(System.currentTimeMillis(), lastReadingTime + 1)
+        val readingId = currentReading
+        // One below the platform limit, so no part has exactly the limiting length.
+        val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        // QUEUE_FLUSH cuts off whatever is being spoken, including queued parts of an older text.
+        if (parts.size == 1) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, readingId)
+            return
+        }
+        var offset = 0
+        for ((index, part) in parts.withIndex()) {
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = SpeechPart(readingId, offset, index == parts.lastIndex).utteranceId
+            if (engine.speak(part, queueMode, null, partId) != TextToSpeech.SUCCESS) {
+                // A refused part would leave a hole in the text, so the whole reading ends.
+                engine.stop()
+                return
+            }
+            offset += part.length
+        }
+    }
+
+    /**
+     * Turns the progress of queued parts back into the progress of one reading, so target gets one
+     * start and one end under the reading's own id. Plain ids are passed on unchanged. The platform
+     * calls the newer callbacks only on API levels that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class ReadingProgress(private val target: UtteranceProgressListener) : UtteranceProgressListener() {
+        private var endedReading: String? = null
+
+        override fun onStart(utteranceId: String?) {
+            val part = SpeechPart.parse(utteranceId) ?: return target.onStart(utteranceId)
+            if (part.offset == 0) target.onStart(part.readingId)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            val part = SpeechPart.parse(utteranceId) ?: return target.onDone(utteranceId)
+            if (part.isLast && claimEnd(part)) target.onDone(part.readingId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onError(utteranceId, TextToSpeech.ERROR)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            val part = SpeechPart.parse(utteranceId) ?: return target.onError(utteranceId, errorCode)
+            if (!claimEnd(part)) return
+            target.onError(part.readingId, errorCode)
+            // The remaining parts are dropped, unless a newer reading has already replaced them.
+            activity.mainHandler.post {
+                if (part.readingId == currentReading) textToSpeech?.stop()
+            }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            val part = SpeechPart.parse(utteranceId) ?: return target.onStop(utteranceId, interrupted)
+            if (claimEnd(part)) target.onStop(part.readingId, interrupted)
+        }
+
+        override fun onBeginSynthesis(utteranceId: String?, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
+            val part = SpeechPart.parse(utteranceId)
+            if (part != null && part.offset > 0) return
+            target.onBeginSynthesis(part?.readingId ?: utteranceId, sampleRateInHz, audioFormat, channelCount)
+        }
+
+        override fun onAudioAvailable(utteranceId: String?, audio: ByteArray?) {
+            target.onAudioAvailable(SpeechPart.parse(utteranceId)?.readingId ?: utteranceId, audio)
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            // Positions are shifted to the whole text; frame stays relative to the part's audio.
+            val part = SpeechPart.parse(utteranceId) ?: return target.onRangeStart(utteranceId, start, end, frame)
+            target.onRangeStart(part.readingId, part.offset + start, part.offset + end, frame)
+        }
+
+        // True only for the first end of a reading: a flush reports a stop for every queued part.
+        // Callbacks arrive off the main thread, hence the lock.
+        @Synchronized
+        private fun claimEnd(part: SpeechPart): Boolean {
+            if (part.readingId == endedReading) return false
+            endedReading = part.readingId
+            return true
+        }
     }
 
     // ================= DEVICE =================
@@ -200,6 +320,32 @@
     }
 
     companion object {
+        // Cuts text into parts of at most limit characters, where limit is at least 2. Nothing is
+        // trimmed, so the parts joined together are the text again.
+        @JvmStatic fun splitForSpeech(text: String, limit: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val cut = speechCut(text, start, start + limit)
+                parts += text.substring(start, cut)
+                start = cut
+            }
+            parts += text.substring(start)
+            return parts
+        }
+
+        // Prefers the last sentence end, then the last whitespace, then end itself. Only the second
+        // half of the window is searched, so an early full stop does not make a tiny part.
+        private fun speechCut(text: String, start: Int, end: Int): Int {
+            val candidates = end downTo start + (end - start) / 2 + 1
+            // A dot needs whitespace after it, which keeps "3.14" whole; the danda and the
+            // full-width marks do not.
+            return candidates.firstOrNull { text[it - 1] in "\n।。！？" || (text[it - 1] in ".!?" && text[it].isWhitespace()) }
+                ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+                // A hard cut must not separate a surrogate pair.
+                ?: if (text[end - 1].isHighSurrogate()) end - 1 else end
+        }
+
         // Platform recognizer in the given language
         @JvmStatic fun startRecognizer(webInterface: WebAppInterface, language: String?) {
             // run is called directly, so the task runs on the thread that called this rather than
